Building the native proxy parameters gives no diagnostics. A config of an unsupported ProxyConfig subclass quietly becomes "use the system proxy", and nothing shows which proxy type and strings reach the native side. This makes proxy misconfiguration hard to track down. Mapping an unrecognised config type should produce a visible warning, and the final proxy parameters should be available in detailed logs. Results stay the same.

The factory method `from` checks the config's class in order: direct, auto-detect, URL (PAC), then custom. Anything else lands in the final `else` branch and becomes `Type.UseSystemProxy`. That branch covers two different situations. A null config is a deliberate "no proxy configured, follow the system" case. A non-null config of some other `ProxyConfig` subclass is almost certainly a mistake, such as a new config class or a wrapper nobody taught this method about. Today both are treated the same way with no trace, so a user who supplies an unsupported config gets system proxy behaviour and no hint why. The result also goes straight into native calls as an int and three strings. When a proxy misbehaves there is no record of what was actually sent.

I want two diagnostics. The first is a warning in the fallback branch, but only when `config` is non-null, naming the config's runtime class. A null config is a normal case and should not warn. The second is a FINE-level line describing the final parameters: the type name with its integer value, the rules, the bypass rules and the auto-config URL. Each branch returns early, so I could log in every branch or add a helper call before each `return`. I prefer to move the existing branching into a private `createParams` and have `from` call it and log once. That keeps the branch bodies untouched apart from the fallback warning, gives one place for the summary line, and keeps the public signature of `from` that the view manager depends on. I guard the FINE message with `isLoggable` so the string concatenation costs nothing in normal runs.

For the logger I use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level` and a static field keyed by the class name. The javadoc on `from` stays accurate: null and unrecognised configs still become `UseSystemProxy (-1)`, and the custom example still holds. The returned `ProxyParams` is the same object the old branches built, so `getProxyType()` and the string getters return exactly what they do now. The rules strings come from the caller's own config, and they only appear at FINE level, not in warnings.

Two examples. A null config today gives type -1 with all three strings null and no output. Afterwards it gives the same values, no warning, and, with FINE enabled, "Proxy params: type=UseSystemProxy (-1), rules=null, bypassRules=null, autoConfigUrl=null". A `CustomProxyConfig` whose `getProxyRules()` returns "http=proxy:8080" and whose exceptions are null gives type 3 both before and after. With FINE enabled it now also logs "type=UseCustomProxy (3), rules=http=proxy:8080, bypassRules=null, autoConfigUrl=null".

A test should pin down three things. It should check that an anonymous `ProxyConfig` subclass still maps to -1 and emits exactly one WARNING record naming its class. It should check that null maps to -1 with no warning. And it should check that each known config type still yields the same type value and strings as before.

@@ -11,7 +11,12 @@
 import com.teamdev.jxbrowser.chromium.ProxyConfig;
 import com.teamdev.jxbrowser.chromium.URLProxyConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyParams {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyParams.class.getName());
 
     /**
      * Each constant carries the integer sent to the native side; UseSystemProxy is -1 and the
@@ -64,6 +69,16 @@
      * gives type 3, with its proxy rules as rules and its exceptions as bypass rules.
      */
     public static ProxyParams from(ProxyConfig config) {
+        ProxyParams params = createParams(config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proxy params: type=" + params.type + " (" + params.type.getValue()
+                    + "), rules=" + params.rules + ", bypassRules=" + params.bypassRules
+                    + ", autoConfigUrl=" + params.autoConfigUrl);
+        }
+        return params;
+    }
+
+    private static ProxyParams createParams(ProxyConfig config) {
         if (config instanceof DirectProxyConfig) {
             ProxyParams params = new ProxyParams();
             params.type = Type.UseDirectProxy;
@@ -86,6 +101,10 @@
             params.bypassRules = customConfig.getExceptions();
             return params;
         } else {
+            if (config != null) {
+                LOGGER.warning("Unsupported proxy config type " + config.getClass().getName()
+                        + ", falling back to the system proxy settings");
+            }
             ProxyParams params = new ProxyParams();
             params.type = Type.UseSystemProxy;
             return params;
